The ink story always addresses the same sample reader. Loading the story takes no input, so a screen that knows who is signed in still gets a story carrying the name stored in the bundled payload. Let a caller optionally give the reader's name when loading, and have the returned story carry that name, without surrounding spaces, in place of the sample one. Everything else in the story stays as bundled. Callers that give no name, or only a blank one, must keep getting exactly what they get today, and names containing quotes or backslashes must come through intact.

The story comes from one JSON string held in the object, and load() takes no arguments. It hands that string to Gson, maps it onto InkStoryResponse and unwraps the data node. The payload has a user node under data, so the reader's details are baked in with everything else. Whoever opens the story, the result has the same sample name, because there is nowhere to pass a different one. For a screen that speaks to one person, the name is the first thing that looks wrong, and it is also the one value a caller is likely to know already.

The natural place for the choice is load itself, as an optional name that defaults to null. InkStoryViewModel calls load() with no argument and passes the result straight to its content builder, and InkStoryActivityTest calls load().copy(...). Both have to compile and behave as they do now, which a defaulted parameter gives them. I also mark the function with @JvmOverloads, so that a version without parameters still exists for any Java caller. The package sits under src/main/java, so Java callers are at least possible, though I have not checked for them.

A caller could load the story and then swap the name using copy, as the test already does for its own purposes. That pushes knowledge of how the user node is nested onto every screen that wants a name, and this object is where the payload's shape is known. The other tempting shortcut is to put the name into the raw string before parsing. That breaks as soon as a name holds a character that means something in JSON. A reader called Al "Ace" would end the string literal early, and Gson would throw on the result.

So for a named load I read the payload into a JsonObject first, set name on data.user, and let Gson map that tree onto InkStoryResponse. Setting the value on the tree means it never passes through JSON text, so quotes and backslashes need no escaping. It also avoids leaning on property names in the model classes; I only use the JSON keys. The mapping step and the unwrapping of data are shared by both routes, so the existing message for a missing data node still applies.

Blank input needs a decision. A profile that has not been filled in probably yields null or an empty string, and a story addressed to nobody is worse than the sample. I trim the input and treat an empty result as no name given. With load() or load("   "), the trimmed name is empty, the raw string goes to Gson exactly as it does today, and the sample name comes back. With load("  Asha "), which the present signature does not accept at all, the story comes back with the name Asha. With Al "Ace", the quotes arrive unchanged.

If data or user is ever missing or is not an object, the naming step leaves the tree alone. With data missing, load then fails with the same IllegalArgumentException as before, instead of a cast error from deep inside the helper. With only user missing, there is nowhere to put the name and the story loads without it, which seems acceptable for a payload that ships with the code. The tree is built afresh on each named call, so one reader's name cannot leak into a later load().

I am deliberately stopping at the name. The user node also describes the chart, and the rest of the story is probably written for that chart, so letting a caller change it alone would produce a story that contradicts itself. The screen will also go on showing the sample name until InkStoryViewModel passes a real one, which is a separate step. The header comment and the notes on load need to describe the second route, since both explain how the payload is turned into objects.

Tests should pin four things: load() still gives the sample name, a padded name comes back trimmed, a blank name equals the default result, and a name with quotes survives. A further check worth having is that a named story differs from the default one only in the name, and that calling load() after a named load still returns the sample. InkStoryData supports copy, so it is probably a data class and can be compared directly, but that should be confirmed for the nested types too.

@@ -2,6 +2,8 @@
  * Provides the ink story screen's data from a JSON string held in this object, not from disk or
  * network. load() passes that string to one shared Gson instance, which maps it onto
  * InkStoryResponse, and then unwraps the response's data node, failing when that node is absent.
+ * When the caller gives a reader name, the string is first read into a JSON tree, the name is set
+ * there in place of the sample one, and Gson maps the tree instead.
  * Nothing is cached, so every call parses the whole payload again and returns new objects. Because
  * this is a Kotlin object, the Gson instance and the string are both set up once, on first access,
  * before load can run.
@@ -9,6 +11,7 @@
 package com.sellara.valmevo.newDashBoard.fragment.inkStory.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sellara.valmevo.newDashBoard.fragment.inkStory.model.InkStoryData
 import com.sellara.valmevo.newDashBoard.fragment.inkStory.model.InkStoryResponse
 
@@ -27,15 +30,25 @@
      * Each call does a full parse and returns a fresh InkStoryData, so callers that need the data
      * repeatedly should keep the result. The call does no I/O. It can fail only if the JSON is
      * malformed, which makes Gson throw, or if the data node is missing, which is handled below.
+     *
+     * @param userName the reader's name to put in the story. Surrounding whitespace is dropped.
+     * When it is null or blank, the sample name from the payload is kept. Nothing else in the
+     * story depends on it.
      */
-    fun load(): InkStoryData {
+    @JvmOverloads
+    fun load(userName: String? = null): InkStoryData {
+        val readerName = userName?.trim().orEmpty()
         // Gson fills fields by reflection, matching JSON keys to property names, so a renamed
         // model property silently stops receiving its value. Kotlin default values such as
         // InkArea's emptyList() are not what fills a missing key. The payload has 12 months from
         // 2025-11 to 2026-10, and each area trend has 12 values lined up with them. The natal
         // entries for North Node and South Node carry a null strength, so the field that receives
         // strength must accept null.
-        val root = gson.fromJson(HARDCODED_JSON, InkStoryResponse::class.java)
+        val root = if (readerName.isEmpty()) {
+            gson.fromJson(HARDCODED_JSON, InkStoryResponse::class.java)
+        } else {
+            gson.fromJson(payloadNamedFor(readerName), InkStoryResponse::class.java)
+        }
         // If the data key is absent or explicitly null, Gson leaves data null. The elvis operator
         // then turns that into an IllegalArgumentException with a clear message, so callers never
         // receive a null InkStoryData.
@@ -43,7 +56,23 @@
             ?: throw IllegalArgumentException("Ink story payload has no data node")
     }
 
+    /**
+     * Reads the payload into a new JSON tree and sets data.user.name to the given name. The name is
+     * set on the tree and not spliced into the text, so quotes and backslashes in it need no
+     * escaping. The tree is built anew each time, so a name never carries over to a later load.
+     */
+    private fun payloadNamedFor(readerName: String): JsonObject {
+        val payload = gson.fromJson(HARDCODED_JSON, JsonObject::class.java)
+        // Without a data or user object there is nowhere to put the name. The tree is then returned
+        // as it is, and load reports a missing data node in its usual way.
+        val data = payload.get("data") as? JsonObject ?: return payload
+        val user = data.get("user") as? JsonObject ?: return payload
+        user.addProperty("name", readerName)
+        return payload
+    }
+
     // ---- Hardcoded sample payload ----
+    // payloadNamedFor relies on the data, user and name keys, so keep them in step with it.
     private val HARDCODED_JSON = """
     {
       "data": {
